A bill can carry many goods lines, and the supply details list always shows every one of them. The only way to find a particular steel item, warehouse or contract line is to scroll through the whole list. The list should be able to narrow itself to the lines matching a typed keyword, without regard to letter case. The keyword should be checked against item name, texture, model, warehouse, pickup warehouse, supplier and purchase contract number. Clearing the keyword should bring back the full list. Screens that never search must behave exactly as they do now.

Today the adapter holds a single reference, `list`, which is the list the activity passes in (its `supplyChild` collection). Every row method reads that list directly. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` fetches the bean with `list.get(position)` before copying its fields into the cached text views. Rows and beans are therefore always one to one. Nothing in the adapter can present a subset of the lines.

A ListView already has a standard way to narrow an adapter. If the adapter implements `Filterable`, a search box or the list's own text filter can call `getFilter().filter(keyword)`. The filter works out the matches on a worker thread and hands the result back on the main thread. That fits this adapter well, because the matching rests on the bean getters `getView` already calls. It also keeps the search logic next to the code that decides which fields a goods line shows.

I will not copy the caller's list or replace `list`. The activity probably fills or refreshes `supplyChild` after building the adapter and then calls `notifyDataSetChanged`. If the adapter held its own copy, those updates would silently stop showing. So `list` stays the source, unchanged. A second field, `shown`, holds what the rows display, and the constructor points it at the very same list object. With no filter ever applied, `shown == list`. `getCount`, `getItem` and `getView` read `shown`, and they behave exactly as before, including seeing later changes to the caller's list.

The other obvious approach is to filter inside `getView`, or to keep a list of matching indexes. `getView` cannot drop rows; only `getCount` and `getItem` decide which rows exist. An index list would also have to be rebuilt on every change to the source. A separate list of matched beans is simpler, and it is what `Filter.FilterResults` carries anyway.

`performFiltering` reads the constraint, trims it and lower-cases it with `Locale.getDefault()`. If the result is empty, it returns `list` itself rather than a copy. Clearing the search therefore puts the adapter back into the shared-reference state described above, not into a frozen snapshot. Otherwise it walks `list` and collects every bean for which `matches` is true. `publishResults` assigns that list to `shown` and calls `notifyDataSetChanged`, so the ListView redraws with the new count.

The fields to match are the ones a buyer identifies a line by and that `getView` already shows as text. These are item name, texture, model, warehouse name, pickup warehouse name, supplier (the grouping name) and contract number. I leave out the numeric columns such as quantities, weights, unit price and weighing time. A keyword like "2" would match nearly every row through those columns and make the search useless. I also leave out notes, so a stray word in a free-text remark does not keep unrelated lines in view.

I do not rely on the getters returning `String`. The comment on the actual amount shows that values like quantity and weight are simply concatenated, and I cannot be sure of every getter's type. So the check `contains` takes an `Object` and uses `String.valueOf` only when the value is not null. A null field never matches and never throws. A non-String value is matched on its printed form. Both sides are lower-cased with the same locale, which matters for Latin contract numbers and model codes. The Chinese characters in item names are not affected by lower-casing.

Here is an example. Take a bill with three lines named "螺纹钢", "盘螺" and "螺纹钢", with contract numbers "HT001", "HT002" and "HT003". Today `getCount` returns 3 whatever the user types, because no filter exists. With the new code, `getFilter().filter("螺纹")` leaves two rows, the first and third beans, and position 1 maps to the third bean. `filter(" ht002 ")` is trimmed and lower-cased to "ht002". It then matches "HT002" after that value is lower-cased too, so `getCount` returns 1. `filter("")` or `filter(null)` restores all three.

One limit I accept is this. While a non-empty keyword is active, `shown` is a separate list. If the caller adds or removes beans in its list and calls `notifyDataSetChanged`, the rows stay the old match until the next `filter` call. Removed beans would still show, but that cannot crash, because `shown` is its own list. I do not override `notifyDataSetChanged` to re-run the filter. `publishResults` itself calls it, and that would loop. A search screen normally calls `filter` again with the current text anyway.

The iteration over `list` runs on the filter's worker thread. If the activity changes the list at that moment, the loop could see a concurrent modification. I consider that acceptable for a bill detail screen that loads its lines once. I note it as something to check if the screen later reloads lines while a search is typed.

`getItemId` keeps returning the position, which now refers to the position in the shown rows. That is consistent with what `getItem` returns. The `viewHolder` and every `setText` call stay as they are, apart from reading the bean from `shown`. Mended comments cover the header sentence that promised one row per `ItemListBean` and the note on `getCount` about where the row count comes from. A short doc comment on `getFilter` says which fields are searched and what an empty keyword does.

The constructor signature, the class name and the public methods the activity uses are untouched. `new Buyer_SupplyDetailsItemAdapter(this, supplyChild)` compiles and behaves as before. The only change callers can see is that the adapter is now also `Filterable` and offers `getFilter`. New imports are `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`, all from the platform or the standard library already in use.

A test should pin several things down. Before any filtering, `getCount` follows changes to the passed list. A keyword matches case-insensitively across each of the seven fields and ignores surrounding spaces. A bean with a null name does not throw and does not match on that field. An empty or null keyword makes `getItem(i)` return the same objects as the source list again. The matching in `performFiltering` can be checked on its own. The full round trip needs the main looper, because `publishResults` runs there.

@@ -3,7 +3,8 @@
  * ItemListBean. getView reuses a recycled row by reading its viewHolder from the tag, or inflates
  * one and finds all its text views once. It then copies the bean's fields into those views.
  * Quantity and weight are joined into one text, and the remaining fields are shown as the bean
- * returns them.
+ * returns them. Through getFilter the rows can be narrowed to the lines matching a keyword; until
+ * a keyword is applied, every bean of the passed list has its row.
  */
 package com.fenbetor.buyer.adapter;
 
@@ -12,16 +13,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.sybenex.shangangzh.R;
 import com.fenbetor.buyer.entity.Buyer_MyBillDetailEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class Buyer_SupplyDetailsItemAdapter extends BaseAdapter {
+public class Buyer_SupplyDetailsItemAdapter extends BaseAdapter implements Filterable {
     private Context context;
+    // The caller's list, the source every search runs over.
     private List<Buyer_MyBillDetailEntity.ResultBean.ItemListBean> list;
+    // The rows on screen: the source list itself, or the lines matching the last keyword.
+    private List<Buyer_MyBillDetailEntity.ResultBean.ItemListBean> shown;
+    private Filter filter;
 
     /**
      * Takes an Activity but keeps it only as a Context, used for inflating rows.
@@ -29,17 +38,18 @@
     public Buyer_SupplyDetailsItemAdapter(Activity context, List<Buyer_MyBillDetailEntity.ResultBean.ItemListBean> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
     }
 
     @Override
     public int getCount() {
-        // list must not be null; its current size is the row count.
-        return list.size();
+        // list must not be null; the size of the shown lines is the row count.
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -51,7 +61,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         viewHolder holder;
         // The bean is read once per call and reused for every field below.
-        Buyer_MyBillDetailEntity.ResultBean.ItemListBean entity = list.get(position);
+        Buyer_MyBillDetailEntity.ResultBean.ItemListBean entity = shown.get(position);
         if (convertView == null) {
             holder = new viewHolder();
             convertView = View.inflate(context, R.layout.buyer_supply_details_item, null);
@@ -104,6 +114,62 @@
     }
 
     /**
+     * Narrows the rows to the goods lines whose name, texture, model, warehouse, pickup
+     * warehouse, supplier or contract number contains the keyword, ignoring case. An empty or
+     * blank keyword shows the whole passed list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String keyword = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<Buyer_MyBillDetailEntity.ResultBean.ItemListBean> matched;
+                    if (keyword.length() == 0) {
+                        matched = list;
+                    } else {
+                        matched = new ArrayList<>();
+                        for (Buyer_MyBillDetailEntity.ResultBean.ItemListBean item : list) {
+                            if (matches(item, keyword)) {
+                                matched.add(item);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matched;
+                    results.count = matched.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shown = (List<Buyer_MyBillDetailEntity.ResultBean.ItemListBean>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private boolean matches(Buyer_MyBillDetailEntity.ResultBean.ItemListBean item, String keyword) {
+        return contains(item.getItem_name(), keyword)
+                || contains(item.getItem_texture(), keyword)
+                || contains(item.getItem_model(), keyword)
+                || contains(item.getWarehouse_name(), keyword)
+                || contains(item.getPickup_warehouse_name(), keyword)
+                || contains(item.getGrouping_name(), keyword)
+                || contains(item.getContract_number(), keyword);
+    }
+
+    // A null field never matches; other values are compared by their text, lower-cased.
+    private boolean contains(Object value, String keyword) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
      * Caches the row's text views so a recycled row skips findViewById; it is stored as the row
      * view's tag.
      */
